Filling in a package change request is clumsy. Each of its fifteen values needs a separate statement that repeats the request variable, so a request cannot be created and filled in a single expression. The two hints a caller needs while doing this, about joining agreement IDs and about supplying the request GUID, sit on private fields instead of where the values are set. We want a request to be writable as one readable expression, with those hints at the point of use. Existing code that sets values one statement at a time must keep compiling and store exactly the same values.

The request class is a plain carrier: a caller creates an instance, pushes strings into it and hands it over to be sent. Each setter is declared void and does one thing, assigning its argument to the field of the same name. There are fifteen of them, from setClientUserID to setSmartcardNumber, so a fully populated request takes fifteen statements after the constructor call, all starting with the same variable name.

That is how the request gets used today. The screen that adds channels declares a long local variable and then repeats it for every value it sets. The repetition carries no information, and it leaves room for a familiar slip: with two requests in scope, one line can address the wrong one and still compile.

The cause is simply the void return type. Because a setter hands nothing back, its call cannot be the start of another call, and a filled request cannot be an argument or an initialiser without a named variable first. Nothing about the stored data requires that; it is only the traditional bean shape of the methods.

The smallest cure is to let every setter return the request it was called on. The assignment stays as it is, the return type becomes PackChangeNewRequest, and the body ends with return this. A caller can then write the constructor call followed by one chained call per value, while anyone who prefers separate statements ignores the result.

The other obvious route is a nested builder. I decide against it because the setters have to stay for the code that already calls them, so a builder would put a second method beside each of the fifteen setters and leave two ways to fill in the same object. A builder earns its cost when the finished object is immutable or when something is checked at the end. Neither applies here: the setters keep the request mutable, and they accept whatever string they are given. A constructor with fifteen parameters would be worse still, since every one is a String and two swapped arguments would pass the compiler unnoticed.

Take a concrete input. Today, calling setCustomerId("42") and then setIsMirror("0") as two statements on one request leaves customerId at "42" and isMirror at "0". Writing new PackChangeNewRequest().setCustomerId("42").setIsMirror("0") does not compile, because the first call yields void. With the new return type that expression compiles and evaluates to the very request that was constructed, holding the same "42" and "0". The two-statement form still compiles and ends in the same state.

A null argument is worth checking too, since the channel screen passes null as the smartcard number when the subscriber has no such unit. Now, setSmartcardNumber(null) stores null in smartcardNumber. Afterwards it still stores null, and what it returns is the request, not the argument, so a null value in the middle of a chain cannot make the next call fail. Setting a value twice also behaves as before: setSource("A") followed by setSource("B") leaves "B", chained or not.

All fifteen setters have to change together. If even one stayed void, a chain would break at that method, or compile only when that call came last, which is a more irritating rule than having no chaining at all. I keep the names and the parameter types untouched, including the flag-like values such as isCopyToAll, isMirror and isPackageChange. They remain strings whose exact text the caller chooses, as the opening comment already says.

The two hints deserve attention in the same pass, because they are advice for the person filling in the request. One says that removeAgreementIds is a single String, so several IDs must be joined before setting. The other says that nothing in the class generates requestGuid, so it has to be set explicitly. Both sit on private fields, where an editor showing help for a setter does not display them. When the request is written as one chain, the setter's documentation is what the author reads, so that is where the wording belongs. I move it unchanged and leave no copy on the field.

I do not go further and invent a rule for the agreement IDs, such as accepting a list or choosing a separator. The present note only says that the caller does the joining, not which separator is expected, and guessing would put an assumption about the receiving service into this class. For the same reason I do not generate a GUID when none is given: that would change what is sent for callers who leave it out.

A setter that returns something is slightly unusual next to the bean convention, so each one gets a short @return line stating that it gives back this request. Without it, a reader could suspect that a fresh copy comes back and that ignoring the result loses the value. The opening comment of the class gets one sentence to the same effect, so the possibility is known before anyone reaches the setters.

On compatibility, source code that calls a setter as a statement compiles unchanged, because Java lets a method result be discarded. The compiled method signature does differ, so classes built against the void version have to be rebuilt; within one application build that probably happens anyway. Tools that discover properties by looking for void setters could stop recognising these, but the JSON here is written by Gson, which works from fields rather than setters, so the body that is sent does not depend on the return type. I still have to check that nothing else in the program looks these methods up by reflection.

A test should pin down two things. First, each setter returns the same instance it was called on, checked by identity rather than by equality of contents. Second, a request filled through a chain reads back the same values as one filled by separate statements. Giving each of the fifteen values a distinct string would expose an assignment that lands in the wrong field. Including one null in the middle covers the smartcard case.

I leave existing callers alone. Their statement-by-statement code stays correct, and rewriting it as a chain is a matter of readability that can be settled where that code lives. What matters here is that the choice exists, that both styles store the same strings, and that the advice about joining IDs and supplying the GUID is found by whoever sets those values.

@@ -3,7 +3,8 @@
  * Gson writes them under the keys named in @SerializedName. Every value, including flag-like ones
  * such as IsCopyToAll, IsMirror and IsPackageChange, is a String, so the caller decides the exact
  * text sent. toString renders the same JSON, which is what printing the object or concatenating it
- * into a string yields.
+ * into a string yields. Each setter returns the request it was called on, so a request can be
+ * filled in as one chain of calls.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
 
@@ -31,159 +32,217 @@
     @Expose
     @SerializedName("NewPackageId")
     private String newPackageId;
+    @Expose
+    @SerializedName("RemoveAgreementIds")
+    private String removeAgreementIds;
+    @Expose
+    @SerializedName("AddonToActivate")
+    private String addonToActivate;
+    @Expose
+    @SerializedName("IsCopyToAll")
+    private String isCopyToAll;
+    @Expose
+    @SerializedName("Source")
+    private String source;
+    @Expose
+    @SerializedName("AlacarteToActivate")
+    private String alacarteToActivate;
+    @Expose
+    @SerializedName("RequestGuid")
+    private String requestGuid;
+    @Expose
+    @SerializedName("IsPackageChange")
+    private String isPackageChange;
+    @Expose
+    @SerializedName("IsMirror")
+    private String isMirror;
+    @Expose
+    @SerializedName("SmartcardNumber")
+    private String smartcardNumber;
+
+    public String getClientUserID() {
+        return clientUserID;
+    }
+
+    public String getClientPassword() {
+        return clientPassword;
+    }
+
+    public String getClientHost() {
+        return clientHost;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    public String getNewPackageId() {
+        return newPackageId;
+    }
+
+    public String getRemoveAgreementIds() {
+        return removeAgreementIds;
+    }
+
+    public String getAddonToActivate() {
+        return addonToActivate;
+    }
+
+    public String getIsCopyToAll() {
+        return isCopyToAll;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getAlacarteToActivate() {
+        return alacarteToActivate;
+    }
+
+    public String getRequestGuid() {
+        return requestGuid;
+    }
+
+    public String getIsPackageChange() {
+        return isPackageChange;
+    }
+
+    public String getIsMirror() {
+        return isMirror;
+    }
+
+    public String getSmartcardNumber() {
+        return smartcardNumber;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setClientUserID(String clientUserID) {
+        this.clientUserID = clientUserID;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setClientPassword(String clientPassword) {
+        this.clientPassword = clientPassword;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setClientHost(String clientHost) {
+        this.clientHost = clientHost;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setCustomerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setNewPackageId(String newPackageId) {
+        this.newPackageId = newPackageId;
+        return this;
+    }
+
     /**
      * A single String, so several agreement IDs, if sent, have to be joined into it by the caller
      * before setting.
-     */
-    @Expose
-    @SerializedName("RemoveAgreementIds")
-    private String removeAgreementIds;
-    @Expose
-    @SerializedName("AddonToActivate")
-    private String addonToActivate;
-    @Expose
-    @SerializedName("IsCopyToAll")
-    private String isCopyToAll;
-    @Expose
-    @SerializedName("Source")
-    private String source;
-    @Expose
-    @SerializedName("AlacarteToActivate")
-    private String alacarteToActivate;
+     *
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setRemoveAgreementIds(String removeAgreementIds) {
+        this.removeAgreementIds = removeAgreementIds;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setAddonToActivate(String addonToActivate) {
+        this.addonToActivate = addonToActivate;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setIsCopyToAll(String isCopyToAll) {
+        this.isCopyToAll = isCopyToAll;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setAlacarteToActivate(String alacarteToActivate) {
+        this.alacarteToActivate = alacarteToActivate;
+        return this;
+    }
+
     /**
      * Nothing in this class generates this value, so each new request needs it set explicitly.
-     */
-    @Expose
-    @SerializedName("RequestGuid")
-    private String requestGuid;
-    @Expose
-    @SerializedName("IsPackageChange")
-    private String isPackageChange;
-    @Expose
-    @SerializedName("IsMirror")
-    private String isMirror;
-    @Expose
-    @SerializedName("SmartcardNumber")
-    private String smartcardNumber;
-
-    public String getClientUserID() {
-        return clientUserID;
-    }
-
-    public String getClientPassword() {
-        return clientPassword;
-    }
-
-    public String getClientHost() {
-        return clientHost;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public String getDealerId() {
-        return dealerId;
-    }
-
-    public String getNewPackageId() {
-        return newPackageId;
-    }
-
-    public String getRemoveAgreementIds() {
-        return removeAgreementIds;
-    }
-
-    public String getAddonToActivate() {
-        return addonToActivate;
-    }
-
-    public String getIsCopyToAll() {
-        return isCopyToAll;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getAlacarteToActivate() {
-        return alacarteToActivate;
-    }
-
-    public String getRequestGuid() {
-        return requestGuid;
-    }
-
-    public String getIsPackageChange() {
-        return isPackageChange;
-    }
-
-    public String getIsMirror() {
-        return isMirror;
-    }
-
-    public String getSmartcardNumber() {
-        return smartcardNumber;
-    }
-
-    public void setClientUserID(String clientUserID) {
-        this.clientUserID = clientUserID;
-    }
-
-    public void setClientPassword(String clientPassword) {
-        this.clientPassword = clientPassword;
-    }
-
-    public void setClientHost(String clientHost) {
-        this.clientHost = clientHost;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public void setNewPackageId(String newPackageId) {
-        this.newPackageId = newPackageId;
-    }
-
-    public void setRemoveAgreementIds(String removeAgreementIds) {
-        this.removeAgreementIds = removeAgreementIds;
-    }
-
-    public void setAddonToActivate(String addonToActivate) {
-        this.addonToActivate = addonToActivate;
-    }
-
-    public void setIsCopyToAll(String isCopyToAll) {
-        this.isCopyToAll = isCopyToAll;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setAlacarteToActivate(String alacarteToActivate) {
-        this.alacarteToActivate = alacarteToActivate;
-    }
-
-    public void setRequestGuid(String requestGuid) {
+     *
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
-    }
-
-    public void setIsPackageChange(String isPackageChange) {
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setIsPackageChange(String isPackageChange) {
         this.isPackageChange = isPackageChange;
-    }
-
-    public void setIsMirror(String isMirror) {
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setIsMirror(String isMirror) {
         this.isMirror = isMirror;
-    }
-
-    public void setSmartcardNumber(String smartcardNumber) {
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public PackChangeNewRequest setSmartcardNumber(String smartcardNumber) {
         this.smartcardNumber = smartcardNumber;
+        return this;
     }
 
     /**
